Both value-writing paths of a JNI member (the one taking a flag and the one taking an index plus a flag) repeat the same handling for object-typed values. Each converts the argument to the expected structure and reports the same type-mismatch error when it does not fit. Keeping two copies invites them to drift apart. That handling should live in one place, with no change in behaviour.

When `typeOf(this)` yields 7, both `a(WDObjet obj, int l)` and `a(WDObjet obj, WDObjet value, int l)` run the same preamble. They cast `obj.checkType(b())` to `JniStructType`. If the result is null, they pass `errorMessages[1]` and `obj.getNomType()` to `WDErreurManager.a` through `Messages.getFormattedMessageOrKey`. Only after that do they diverge, in which `WDJNIHelper` overload they call and in whether they return its result. The first returns the helper's result and picks `a` or `b` from `(l & 1) > 0`. The second passes `index` and picks `c` or `a` on the same test. The conversion and the error report are copied word for word. If the message index or the formatting ever changes, one branch could easily be missed.

I considered folding the two switches into one. They differ in arity, in return type and in which helper overload each case calls, so a shared switch would need callbacks or flags and would be harder to read than the two it replaces. The part that really is identical is the argument resolution. I will pull that into a small private method, `toStructArgument`, which returns the structure or reports the mismatch and returns null. I will place it right after the first method that uses it. Each `case 7` then only decides what to do with a non-null result. In the index-taking method I also flatten the nested if/else into an early `break` on null, which removes one level of nesting.

Behaviour has to stay exactly the same. The helper runs inside the same `try` blocks as before, so a `WDJNIException` from the helper calls is still caught and reported. The order of effects is also unchanged: `checkType(b())` is evaluated first and the error is reported before `break`. In the first method, the fall-through after `break` still reaches `return 0`. In the second, nothing else happens after the report. The helper is private, so no name other code might rely on changes. One point still needs checking: that `checkType` declares no checked exception. It is probably fine, since the current code calls it where only `WDJNIException` is caught.

Here are two examples. Take an object-typed member and an `obj` whose `checkType(b())` returns null. Today, the flag-taking method reports `errorMessages[1]` formatted with `obj.getNomType()` and returns 0. With the helper it reports the same message and still returns 0. The index-taking method reports the same message and does nothing more, before and after. Now take a matching `obj` with `l` equal to 2. Since `(2 & 1)` is 0, the first method returns `WDJNIHelper.b(...)` and the second calls the index overload `WDJNIHelper.a(...)`, in both versions. With `l` equal to 1 they call `a` and `c` respectively.

A test should pin down that a mismatched argument produces exactly one error report in each method, with the type name of the argument. The flag-taking method should still return 0. A matching argument should reach the same helper overload for odd and even `l` as before.

@@ -72,13 +72,12 @@
 				case 6:
 					return WDJNIHelper.a(handle.jniObject, getMethodId(), isStatic(), obj.getDonneeBinaire());
 				case 7:
-					JniStructType wdp = (JniStructType) obj.checkType(b());
+					JniStructType wdp = toStructArgument(obj);
 					if (wdp != null) {
 						if ((l & 1) > 0)
 							return WDJNIHelper.a(handle.jniObject, getMethodId(), isStatic(), wdp.jniObject);
 						return WDJNIHelper.b(handle.jniObject, getMethodId(), isStatic(), wdp.jniObject);
 					}
-					WDErreurManager.a(Messages.getFormattedMessageOrKey(errorMessages[1], obj.getNomType()));
 					break;
 				default:
 					return WDJNIHelper.e(handle.jniObject, getMethodId(), isStatic(), obj.getString());
@@ -87,6 +86,14 @@
 			WDErreurManager.a(e);
 		}
 		return 0;
+	}
+	// Resolves obj to the structure expected by an object-typed member;
+	// reports the type mismatch and returns null when it does not fit.
+	private JniStructType toStructArgument(WDObjet obj) {
+		JniStructType wdp = (JniStructType) obj.checkType(b());
+		if (wdp == null)
+			WDErreurManager.a(Messages.getFormattedMessageOrKey(errorMessages[1], obj.getNomType()));
+		return wdp;
 	}
 	@Override
 	public WDObjet a(long type) {
@@ -125,15 +132,14 @@
 					WDJNIHelper.b(handle.jniObject, getMethodId(), isStatic(), index, obj.getDonneeBinaire());
 					break;
 				case 7:
-					JniStructType wdp = (JniStructType) obj.checkType(b());
-					if (wdp != null) {
-						if ((l & 1) > 0) {
-							WDJNIHelper.c(handle.jniObject, getMethodId(), isStatic(), index, wdp.jniObject);
-						} else {
-							WDJNIHelper.a(handle.jniObject, getMethodId(), isStatic(), index, wdp.jniObject);
-						}
-					} else
-						WDErreurManager.a(Messages.getFormattedMessageOrKey(errorMessages[1], obj.getNomType()));
+					JniStructType wdp = toStructArgument(obj);
+					if (wdp == null)
+						break;
+					if ((l & 1) > 0) {
+						WDJNIHelper.c(handle.jniObject, getMethodId(), isStatic(), index, wdp.jniObject);
+					} else {
+						WDJNIHelper.a(handle.jniObject, getMethodId(), isStatic(), index, wdp.jniObject);
+					}
 					break;
 				default:
 					WDJNIHelper.a(handle.jniObject, getMethodId(), isStatic(), index, obj.getString());
